The accs connect receiver test only covers a broadcast whose connected flag is set. Nothing checks that a lost connection reaches the message channels, or that the host and flag are carried across for that case. Please add a disconnect case. Both cases should share the login-and-wait setup instead of copying it. The sync callback should also be unregistered after each test even when a check fails. If no channel notice arrives, the failure should say so plainly rather than surface as a null pointer.

Today the single test does everything inline. It builds an anonymous `SyncCallback` that pushes "accountId [types]" strings into a `LinkedBlockingQueue`, registers it, and logs in. It then idles the main looper in up to 1500 rounds of 10 ms polls until the first begin arrives. Next it keeps the looper idling for 1100 ms to get past the sync SDK's one-second refusal window. Finally it adds an `AccsCallBack` listener, sends a `com.taobao.accs.intent.action.CONNECTINFO` broadcast with `info.connected = true`, and checks both the channel notice and a second begin.

The gap is that only the connected half of the receiver's job is exercised. The class comment says a connect broadcast is told to the message channels. The receiver probably forwards every connect-info broadcast, including one where the connection dropped. That path converts the accs library's `TaoBaseService.ConnectInfo` into `AccsCallBack.ConnectInfo` just like the connected path, but a `false` flag is never sent. A conversion that hard-coded `connected` to true, or skipped forwarding when it is false, would pass the current test unnoticed.

A second test needs the same setup: a registered sync callback, a login, and a wait until the messaging start has finished. The start is what registers the receiver, and the login's first `[imMsg]` begin is the only signal in this file that it is done. Copying the 1500-round loop, the anonymous callback and the listener-plus-broadcast block into a second method would double about forty lines. So I move the queue and callback to instance fields, register the callback in a `@Before` method and unregister it in an `@After` method. The looper-polling loop becomes a helper that returns the first begin. The listener setup and the broadcast become two more helpers, the broadcast one taking a host and a connected flag.

Moving registration into `@Before` and `@After` also fixes something in the current lines. `unRegisterSyncCallback(callback)` is the last statement of the test method, so any failing `assertEquals` or `assertTrue` before it leaves the callback registered on the `MessageSyncFacade` singleton. With two tests that matters more, because a leftover callback from one test would keep feeding a queue nobody reads. `@After` runs whether or not the body throws. The comment saying the callback goes in before login still holds, since `@Before` runs before the test body logs in. I keep that comment next to the registration.

I considered a try/finally inside each test instead. That would push every body line one indent deeper and still leave each test responsible for its own cleanup. The JUnit lifecycle methods are already available from `org.junit`, which the file imports `Test` from, so `After` and `Before` are just two more imports. Making `begun` and `callback` fields is safe: JUnit creates a fresh instance per test method, so each test gets its own empty queue.

The first test keeps its checks and its order: the first begin equals `userId + " [imMsg]"`, the 1100 ms idle loop stays inline, then come the host, the connected flag and the second begin within 15 seconds. I only add an `assertNotNull` right after `told.poll(5, TimeUnit.SECONDS)`. Today, if no notice arrives, `poll` returns null and `channelInfo.host` throws a `NullPointerException`, which says nothing about what went wrong. With the new check the failure reads "no connect notice reached the channels within 5 seconds". This only makes the failure plainer, not the check stricter.

The new test logs in as a different user, waits for the first `[imMsg]` begin through the shared helper, and adds the channel listener. It then sends the broadcast with host "accs.local" and `connected` false, and expects the notice within 5 seconds with the same host and `assertFalse(channelInfo.connected)`. It does not wait out the one-second window, because it makes no claim about a second sync. Whether a disconnect should start one is not something this file states, and asserting either way would pin behaviour I cannot ground. That is why `assertFalse` and `assertNotNull` join the static imports.

Take the broadcast with host "accs.local" and connected true. Under the current lines and the new ones alike, the channel listener receives a `ConnectInfo` with host "accs.local" and connected true, and the queue then yields "<userId> [imMsg]" a second time. For the same host with connected false, the current file has no case at all. Under the new lines the listener must receive host "accs.local" and connected false. If nothing arrives within 5 seconds, the test fails on the not-null message rather than with an NPE.

The wait helper keeps the exact bounds of the present loop: at most 1500 iterations, each idling the main looper and polling for 10 ms. It returns null if nothing came, so the caller's `assertEquals` still fails with the expected string shown. Its comment about roughly 15 seconds at most moves with it. The broadcast helper still idles the main looper once after `sendBroadcast`, as the current lines do, so delivery happens on the looper before the test polls `told`.

The listener helper declares its queue `final` and adds the anonymous `AccsCallBack` to `AccsCallbackManager.getInstance()` exactly as today. Listeners added this way are probably never removed, since the file calls no removal method. In the second test, a listener left from the first one would only fill a queue that is already out of scope, and each test polls its own queue. The anonymous `SyncCallback` keeps referring to `SyncData` unqualified. As a field initializer it is still an anonymous subclass, so the inherited nested type resolves the same way.

The comments need matching updates. The file header describes a single flow, so it now covers both tests: the connect test with its window wait and second begin, the disconnect test expecting only the channel notice, and the callback being unregistered after each test. The class Javadoc gains a sentence saying a disconnect broadcast is told to the channels as well. The comment about the broadcast carrying the accs library's `ConnectInfo` stays at the first test's call site, where the checks it refers to follow.

What the tests pin down afterwards: the connected broadcast is forwarded with host and flag intact and starts a fresh sync of the signed-in account. The disconnected broadcast is forwarded with host intact and the flag false. No sync callback outlives its test.

@@ -1,12 +1,16 @@
 /*
- * Registers a sync callback, logs in, and waits for the login's sync of the account with type set
- * [imMsg]. It then waits out the sync SDK's one-second window, adds an ACCS channel listener and
- * sends a connect broadcast. Both the channel notice and a second sync begin are expected. Events
- * reach the test thread through blocking queues, so each wait has a bound.
+ * Each test registers a sync callback, logs in, and waits for the login's sync of the account with
+ * type set [imMsg]. The connect test then waits out the sync SDK's one-second window, adds an ACCS
+ * channel listener and sends a connect broadcast. Both the channel notice and a second sync begin
+ * are expected. The disconnect test sends a broadcast with the connected flag cleared and expects
+ * the channels to be told of it. Events reach the test thread through blocking queues, so each wait
+ * has a bound. The sync callback is unregistered after each test, whether it passes or not.
  */
 package com.taobao.message.launcher.init.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,8 @@
 import com.taobao.message.sync_sdk.MessageSyncFacade;
 import com.taobao.message.sync_sdk.SyncCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,36 +40,87 @@
 /**
  * After a login from the app's start, the messaging start has registered the accs connect receiver:
  * a connect broadcast starts a sync of the signed-in account and is told to the message channels.
+ * A disconnect broadcast is told to the channels as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccsConnectBroadcastReceiverTest {
 
+    // Sync callbacks may come from another thread, so a blocking queue carries them over and
+    // poll timeouts bound the waits.
+    private final BlockingQueue<String> begun = new LinkedBlockingQueue<>();
+
+    private final SyncCallback callback = new SyncCallback() {
+        @Override
+        public void onSyncBegin(int namespace, int accountType, String accountId, Set<String> types) {
+            // Each entry is "accountId [types]", built with Set.toString, so a single imMsg
+            // type reads "[imMsg]".
+            begun.add(accountId + " " + types);
+        }
+
+        @Override
+        public void onSyncPageFinish(int namespace, int accountType, String accountId, Set<SyncData> data) {
+        }
+
+        @Override
+        public void onSyncFinish(int namespace, int accountType, String accountId, Set<SyncData> data) {
+        }
+    };
+
+    @Before
+    public void registerSyncCallback() {
+        // The callback is registered before login so the login's first sync begin is not missed.
+        MessageSyncFacade.getInstance().registerSyncCallback(callback);
+    }
+
+    @After
+    public void unRegisterSyncCallback() {
+        // Runs even when a check fails, so no callback outlives its test.
+        MessageSyncFacade.getInstance().unRegisterSyncCallback(callback);
+    }
+
     @Test
     public void connectingStartsASyncOfTheAccountAndTellsTheChannels() throws Exception {
-        // Sync callbacks may come from another thread, so a blocking queue carries them over and
-        // poll timeouts bound the waits.
-        final BlockingQueue<String> begun = new LinkedBlockingQueue<>();
-        SyncCallback callback = new SyncCallback() {
-            @Override
-            public void onSyncBegin(int namespace, int accountType, String accountId, Set<String> types) {
-                // Each entry is "accountId [types]", built with Set.toString, so a single imMsg
-                // type reads "[imMsg]".
-                begun.add(accountId + " " + types);
-            }
-
-            @Override
-            public void onSyncPageFinish(int namespace, int accountType, String accountId, Set<SyncData> data) {
-            }
-
-            @Override
-            public void onSyncFinish(int namespace, int accountType, String accountId, Set<SyncData> data) {
-            }
-        };
-        // The callback is registered before login so the login's first sync begin is not missed.
-        MessageSyncFacade.getInstance().registerSyncCallback(callback);
         String userId = DataSdkTestSupport.login("accsuser");
         // the messaging start syncs the account once its rebase is done; the sync SDK takes no
         // second sync within a second of it
+        assertEquals(userId + " [imMsg]", awaitFirstBegin());
+        // Keeps the looper running for 1100 ms, just past the one second in which a second sync is
+        // refused, so the connect-triggered sync is not dropped.
+        long waitUntil = System.currentTimeMillis() + 1100;
+        while (System.currentTimeMillis() < waitUntil) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        BlockingQueue<AccsCallBack.ConnectInfo> told = listenToTheChannels();
+        // The broadcast carries the accs library's ConnectInfo, while the channels receive
+        // AccsCallBack.ConnectInfo, so the checks below confirm the host and connected flag were
+        // carried across.
+        sendConnectBroadcast("accs.local", true);
+
+        AccsCallBack.ConnectInfo channelInfo = told.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no connect notice reached the channels within 5 seconds", channelInfo);
+        assertEquals("accs.local", channelInfo.host);
+        assertTrue(channelInfo.connected);
+        // A second begin for the same account shows the connect started a fresh sync. This wait is
+        // bounded at 15 seconds.
+        assertEquals(userId + " [imMsg]", begun.poll(15, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void disconnectingTellsTheChannelsTheConnectionIsLost() throws Exception {
+        String userId = DataSdkTestSupport.login("accsdropuser");
+        // The login's sync shows the messaging start, and with it the receiver, is in place.
+        assertEquals(userId + " [imMsg]", awaitFirstBegin());
+        BlockingQueue<AccsCallBack.ConnectInfo> told = listenToTheChannels();
+        sendConnectBroadcast("accs.local", false);
+
+        AccsCallBack.ConnectInfo channelInfo = told.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no disconnect notice reached the channels within 5 seconds", channelInfo);
+        assertEquals("accs.local", channelInfo.host);
+        assertFalse(channelInfo.connected);
+    }
+
+    private String awaitFirstBegin() throws InterruptedException {
         String first = null;
         // Up to 1500 rounds, each idling the main looper and then waiting up to 10 ms for a begin,
         // which is roughly 15 seconds at most.
@@ -71,14 +128,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             first = begun.poll(10, TimeUnit.MILLISECONDS);
         }
-        assertEquals(userId + " [imMsg]", first);
-        // Keeps the looper running for 1100 ms, just past the one second in which a second sync is
-        // refused, so the connect-triggered sync is not dropped.
-        long waitUntil = System.currentTimeMillis() + 1100;
-        while (System.currentTimeMillis() < waitUntil) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        return first;
+    }
+
+    private BlockingQueue<AccsCallBack.ConnectInfo> listenToTheChannels() {
         final BlockingQueue<AccsCallBack.ConnectInfo> told = new LinkedBlockingQueue<>();
         AccsCallbackManager.getInstance().addAccsCallBack(new AccsCallBack() {
             @Override
@@ -86,23 +139,15 @@
                 told.add(connectInfo);
             }
         });
+        return told;
+    }
 
+    private void sendConnectBroadcast(String host, boolean connected) {
         TaoBaseService.ConnectInfo info = new TaoBaseService.ConnectInfo();
-        info.host = "accs.local";
-        info.connected = true;
-        // The broadcast carries the accs library's ConnectInfo, while the channels receive
-        // AccsCallBack.ConnectInfo, so the checks below confirm the host and connected flag were
-        // carried across.
+        info.host = host;
+        info.connected = connected;
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.taobao.accs.intent.action.CONNECTINFO").putExtra("connect_info", info));
         shadowOf(Looper.getMainLooper()).idle();
-
-        AccsCallBack.ConnectInfo channelInfo = told.poll(5, TimeUnit.SECONDS);
-        assertEquals("accs.local", channelInfo.host);
-        assertTrue(channelInfo.connected);
-        // A second begin for the same account shows the connect started a fresh sync. This wait is
-        // bounded at 15 seconds.
-        assertEquals(userId + " [imMsg]", begun.poll(15, TimeUnit.SECONDS));
-        MessageSyncFacade.getInstance().unRegisterSyncCallback(callback);
     }
 }
